Color options built from a variant code and stock start with a color value of 0 until a color is set later. Nothing lets the UI tell "no color yet" apart from a real value of 0, so an unset option can be drawn as an invisible or black swatch. The UI also gets no help with the color itself. It has to work out a hex string for display and decide whether a white or pale swatch needs an outline to show against a light background. I want each color option to answer these questions itself, so every screen that shows swatches renders them the same way.

Today the class holds the swatch color as a plain int, colorCode. The first constructor always gets an explicit color from its caller. The second constructor, taking a product code and a stock object, never touches colorCode, so it stays at the field default of 0. Callers fill it in afterwards through setColorCode with a value converted from an rgb string. Between those two moments, and forever if the caller never finds a color, getColorCode returns 0. That is also the int for fully transparent black, so the value alone cannot tell a real color from a missing one.

The obvious fix that the code itself suggests is to treat 0 as "unset" everywhere. I don't like that. It bakes a magic value into every screen, and it quietly misreads any real color that happens to be 0. The clean answer is to record, next to colorCode, whether a color was ever supplied. I add a boolean hasColorCode. The first constructor sets it to true, because its caller hands over an explicit color even when that color is 0. setColorCode sets it to true as well. The second constructor leaves it false, and I say so both in its doc comment and with an explicit assignment next to the other explicit defaults. The existing comment there says colorCode stays 0 until set. That remains true, and I extend the comment to mention the flag.

I want isStock and isSelected to keep using Boolean. For the new flag I use a primitive boolean, because it can never be meaningfully null and it is never handed out as an object. The getter is hasColorCode(). The field has the same name, which Java allows, and it reads naturally at call sites.

On top of the flag come two helpers that belong to a color option and to nothing else. getColorHex returns the color as "#RRGGBB" when the alpha byte is 0xFF. Otherwise it returns "#AARRGGBB", so a translucent swatch is not shown as if it were solid. While no color has been supplied it returns null rather than inventing a string, which keeps the "not set" meaning visible to the caller. String.format with %X on an int prints the unsigned two's-complement hex, so colors with the high bit set, which every opaque color has, format correctly without a cast to long. Hex conversions are not localised, so the default locale does not matter here.

isLightColor answers whether a swatch needs an outline. It uses the common perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, and compares the result against a threshold of 186 on the 0–255 scale. Colors whose alpha is below 128 count as light, because the background mostly shows through them and they need the outline just as much. Before any color is supplied it returns false; callers that care should check hasColorCode first. The two thresholds are private static final constants, so they add nothing to the serialized instance state.

Two examples. For opaque white, 0xFFFFFFFF, both the present and the new code return 0xFFFFFFFF from getColorCode. getColorHex gives "#FFFFFF" and isLightColor computes a brightness of 255, so it returns true. For a deep navy, 0xFF1A237E, the channels are 26, 35 and 126. That gives (7774 + 20545 + 14364) / 1000 = 42, so isLightColor is false and getColorHex is "#1A237E". For an option from the second constructor that never gets a color, getColorCode still returns 0 exactly as before. It now also reports hasColorCode() false, getColorHex() null and isLightColor() false, instead of leaving the UI to guess what 0 means.

Nothing existing changes behaviour. getColorCode, setColorCode, the constructors' signatures and every other getter return what they return today. The favorites code and the full-details code build options and call setColorCode, setColorName and getSelected exactly as before. The Kotlin component reads productId, imageUrl and colorName through the usual property syntax, and those are untouched. The new methods are purely additive.

One edge case is worth calling out. The first constructor's caller probably produces the color through a helper that turns an rgb string into an int. That helper may well return 0 when the rgb string is missing. With this change such an option reports hasColorCode() true with a transparent color, and isLightColor then returns true because of the alpha rule. I accept that, because the first constructor's contract is "explicit color". Still, how that helper handles a missing rgb has to be checked separately and is not something I want to guess at here.

Serialization is worth a thought, since the class is Serializable without a declared serialVersionUID. Adding a field and methods changes the computed UID. These objects are most likely only passed between screens within one running app, not persisted across versions, so this should be harmless. I am still not adding a UID, because that would be a separate decision.

Tests should pin down several things. The second constructor yields hasColorCode() false, getColorHex() null and isLightColor() false. After setColorCode(0) the flag turns true and getColorHex() is "#00000000". The first constructor with color 0 already reports the flag as true. Opaque colors format as six hex digits and translucent ones as eight. White is light and navy is dark. A color with alpha 0x40 counts as light regardless of its channels. A mid-grey just below and just above the threshold checks the boundary: with r = g = b, the brightness is that shared value, so 185 is dark and 186 is light.

@@ -17,12 +17,22 @@
     private int colorCode;
     private String imageUrl;
     private Boolean isStock, isSelected;
+    // False until a color value has actually been supplied, because 0 is both the default of
+    // colorCode and a valid (fully transparent black) color int.
+    private boolean hasColorCode;
+
+    // Perceived brightness (0-255) at or above which a swatch counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    // Alpha below which a swatch is mostly the background showing through.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
 
     public ProductColorOptionData(String productId, String colorName, int colorCode, String imageUrl , Boolean stock) {
         this.isStock = false;
         this.isSelected = false;
         this.colorCode = colorCode;
+        // The caller passes an explicit color, so it counts as supplied even when it is 0.
+        this.hasColorCode = true;
         this.colorName = colorName;
         // A null id becomes an empty string, so getProductId never returns null for objects built
         // this way.
@@ -33,11 +43,12 @@
     }
 
     /**
-     * The product code is stored as passed, so it can be null here; colorCode stays 0 and imageUrl
-     * null until set.
+     * The product code is stored as passed, so it can be null here; colorCode stays 0, with
+     * hasColorCode false, and imageUrl null until set.
      */
     public ProductColorOptionData(String productCode, ProductDetailsResponse.Stock stock) {
         this.colorName = "";
+        this.hasColorCode = false;
         this.isStock = false;
         this.isSelected = false;
         this.productId = productCode;
@@ -49,6 +60,44 @@
 
     public int getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Whether a color value has been supplied, either through the first constructor or through
+     * setColorCode. Until then getColorCode returns 0, which should not be drawn as a swatch.
+     */
+    public boolean hasColorCode() {
+        return hasColorCode;
+    }
+
+    /**
+     * The color as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB"; null while no color has
+     * been supplied.
+     */
+    public String getColorHex() {
+        if (!hasColorCode) return null;
+        int alpha = (colorCode >>> 24) & 0xFF;
+        if (alpha == 0xFF) return String.format("#%06X", colorCode & 0xFFFFFF);
+        return String.format("#%08X", colorCode);
+    }
+
+    /**
+     * Whether the swatch is light enough to need an outline against a light background. Mostly
+     * transparent colors count as light because the background shows through. Returns false while
+     * no color has been supplied.
+     */
+    public boolean isLightColor() {
+        if (!hasColorCode) return false;
+        int alpha = (colorCode >>> 24) & 0xFF;
+        if (alpha < OPAQUE_ALPHA_THRESHOLD) return true;
+        int red = (colorCode >> 16) & 0xFF;
+        int green = (colorCode >> 8) & 0xFF;
+        int blue = colorCode & 0xFF;
+        return getBrightness(red, green, blue) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int getBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     public String getColorName() {
@@ -72,6 +121,7 @@
 
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
+        this.hasColorCode = true;
     }
 
     public void setColorName(String colorName) {
